When one field of a box changes and a new list reaches UserBoxAdapter, the adapter treats the box as a different entry. Its old row is removed and a new one is inserted, so the user sees a row vanish and reappear although the same box is still in the list.

A box that keeps its non-empty boxID should keep its row, and that row should show the new data in place, without a remove, an insert or a cross-fade. Entries with an empty boxID should be matched as they are today, and unchanged boxes should still cause no rebind.

DiffUtil asks two separate questions. areItemsTheSame decides whether two entries stand for the same row, and areContentsTheSame decides whether that row has to be drawn again. In diffCallback both answers are the same expression, oldItem == newItem. The second question is only asked after the first has returned true, so here it can never find a difference. As a result, the diff never reports a changed row: any box that is not equal to its earlier version comes out as one removal and one insertion.

The first question needs an identity, and boxID is the natural candidate. It is a property of UserBox, and getItemViewType already relies on it to choose the row kind. I make areItemsTheSame compare boxID when the old entry has a non-empty one. areContentsTheSame stays on equals, because at that point a full comparison is exactly what is wanted. I assume that a boxID probably identifies one box within a list, which is worth checking against whatever fills the list. If two entries did share an ID, the diff might pair them differently, but the contents check would still force a rebind wherever the paired entries are unequal, so no row would keep stale data.

An empty boxID needs its own branch. The adapter clearly expects such entries, since getItemViewType returns 0 for them. Comparing IDs alone would declare every pair of these entries the same row, although an empty string says nothing about which entry it is. For them I keep oldItem == newItem, so they are matched as they are now. The remaining mixed case, where the old boxID is "abc" and the new one is empty, compares two different strings and gives false, so that entry is replaced by a row of the other kind.

Fixing the identity alone leaves a visible flaw. For a change without a payload, RecyclerView's default item animator normally takes a second holder and cross-fades from the old one to the new one, which still looks like a flicker. If the change carries a payload, the same animator reuses the existing holder. I therefore override getChangePayload and return newItem. Its value is not read by this adapter; it only has to be non-null. I considered turning off change animations on the RecyclerView, but that would put the remedy in every screen that uses this adapter, while the callback already knows when a row merely changed.

The binding code needs no new logic. By default, the onBindViewHolder overload that takes payloads calls the overload with two parameters, which binds getItem(position) in full. That holds unless BindingListAdapter overrides the payload version, which is probably not the case but should be checked. A partial bind would gain little here, because bind takes the whole item anyway. Reusing the holder is also safe with respect to row kinds: the kind depends only on whether boxID is empty, so two entries with the same non-empty boxID always get the same code from getItemViewType. I record both points in comments, since the in-place update now depends on them.

Take an old entry with boxID "abc" and a new entry with boxID "abc" whose other data differs, so that the two are unequal. At present areItemsTheSame gives false, and the row is removed and inserted. With the new comparison it gives true, areContentsTheSame gives false, getChangePayload gives the new entry, and the row is reported as changed. If the two entries are equal, both checks give true before and after, and nothing is rebound. Two unequal entries with boxID "" give false in both versions.

A test should submit two lists and observe the adapter's notifications. An altered box with ID "abc" should produce one change with a non-null payload and no removal or insertion. An equal box should produce no notification, and two unequal entries with empty IDs should still produce a removal and an insertion. A box that is both altered and moved deserves a case too, because it should now arrive as a move plus a change.

@@ -1,7 +1,11 @@
 /*
  * Lists UserBox entries in two row kinds, UserBoxBinding and UserProfileBinding9. getItemViewType
  * picks the kind from whether boxID is empty, and onCreateViewHolder inflates the binding for that
- * code. onBindViewHolder then passes the item to the holder. Both diff checks use equals.
+ * code. onBindViewHolder then passes the item to the holder.
+ *
+ * The diff recognises a box by its boxID and compares its contents with equals, so a box whose
+ * other fields changed keeps its row and is rebound in place. Entries with an empty boxID are
+ * recognised by equals alone.
  */
 package app.adapter2
 
@@ -18,8 +22,27 @@
 class UserBoxAdapter(private val listener: ViewHolderBindListener) : BindingListAdapter<UserBox>(diffCallback) {
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<UserBox>() {
-            override fun areItemsTheSame(oldItem: UserBox, newItem: UserBox): Boolean = oldItem == newItem
+            /**
+             * Two entries are the same row when they share a non-empty boxID, even if their other
+             * fields differ. An empty boxID identifies nothing, so such an entry only matches an
+             * equal one.
+             */
+            override fun areItemsTheSame(oldItem: UserBox, newItem: UserBox): Boolean {
+                return if(oldItem.boxID.isNotEmpty()) {
+                    oldItem.boxID == newItem.boxID
+                } else {
+                    oldItem == newItem
+                }
+            }
+
             override fun areContentsTheSame(oldItem: UserBox, newItem: UserBox): Boolean = oldItem == newItem
+
+            /**
+             * This is asked only for a row that stays while its contents changed. Any non-null
+             * payload makes the default item animator reuse the current holder instead of
+             * cross-fading to a second one.
+             */
+            override fun getChangePayload(oldItem: UserBox, newItem: UserBox): Any = newItem
         }
     }
 
@@ -31,6 +54,8 @@
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         with(holder) {
             // There is no null check here, so bind receives getItem's result directly.
+            // A changed box also arrives here, usually with the holder that already shows it. The
+            // change payload is not read, because the whole item is bound again.
             bind(getItem(position))
         }
     }
@@ -54,6 +79,8 @@
         val item = getItem(position)
         // For example, boxID "abc" yields 1 and becomes a BoxSectionViewHolder, while an empty
         // boxID yields 0 and becomes a BoxItemViewHolder.
+        // The kind must depend on nothing but boxID: the diff matches changed boxes by boxID, and
+        // their holders can be reused only while the kind stays the same.
         return if(item.boxID.isNotEmpty()) viewType else 0
     }
 
